In the tracking details settings list, the divider under a button row shows up in places where it separates nothing. Only the button that is the very last entry of the list goes without one. A button right above a subheading therefore gets a line between it and the heading, and a button followed only by section types this list does not draw ends with a stray line under the final visible row. Dividers should appear only between two button rows that are adjacent on screen. Rows, subheadings, skipped types and the look of the divider should stay as they are.

The divider in `DetailsSettingsSection` is decided by one comparison: after drawing a `SettingsButton`, the code draws a `Divider` whenever `index != sections.lastIndex`. That is a statement about position in the incoming list, while the intent is about what the user sees. The two are sure to agree when every entry is a button. The `when` also handles `SectionHeader`, which becomes a subheading, and has an empty `else` branch for everything else, so the list is expected to be mixed and the comparison is too weak for it.

Two kinds of list go wrong. Take a button, a header and a button. `lastIndex` is 2, so the button at index 0 passes the check and gets a divider, which lands between that row and the subheading. The line is indented by 56 dp at the start, as a separator between neighbouring icon-and-label rows would be, and above a heading it looks like a row is missing. Now take a button, a button and a section of some other type. `lastIndex` is again 2, so the button at index 1 also gets a divider, although nothing is drawn after it. The comment there promises no divider at the end of the list, and on screen that promise is broken.

The rule I want is that a button gets a divider exactly when the next thing drawn after it is also a button. For the first list, the next drawn section after index 0 is the header, so there is no divider, and the last button has nothing after it. For the second, index 0 is followed by a button and keeps its divider, while index 1 finds nothing drawn and loses the stray one. A plain run of buttons behaves as it does today: a divider under each but the last.

The tempting small fix is to check whether `sections[index + 1]` is a button. That handles the header case and the trailing case, but it breaks one that works now. With a button, a skipped section and a button, the two rows touch on screen and today they get a divider between them; looking only at the immediate neighbour would drop it. The search has to look past sections that draw nothing, which means the code needs to know which types those are.

Another option is to filter the list down to the drawn types first and then loop over the result. I prefer not to, because the filter would then decide what appears at all. If someone later adds a branch to the `when` and forgets the filter, the new section silently never shows. If I leave the loop over the full list and use the knowledge of drawn types only for the divider question, the same oversight can only misplace a line, which is a much milder failure. The `when` stays the authority on what is rendered. The two places still have to be kept in step, so I say so in the comment on the helper and beside the empty branch.

A running flag that remembers whether the previous drawn section was a button would also work, with the divider drawn ahead of the next row. It would mean mutable state threaded through a composable body, and the rule could only be checked by rendering. A plain function over the list and an index is easier to read and can be tested without any Compose setup, so I make `needsDividerAfter` internal and leave the type check behind it private.

The function answers for any index, so it returns false straight away if the section there is not a button. Inside the loop that is already guaranteed by the branch, but it keeps the function's answer honest when called alone. At the last index the remaining list is empty, the search yields null, and null is not a `SettingsButton`, so the end of the list needs no separate case. The call sits where `sections.lastIndex` is read now, inside the safe call, so a null list still draws nothing. Scanning the remainder for each button is quadratic at worst, which is harmless for a settings list of probably a handful of entries.

The signature of `DetailsSettingsSection` stays as it is, and so do the order of the sections and the divider's indents. The only thing a caller can notice is that some lines are gone. The comment at the top of the file says dividers go between buttons, which is the right idea but leaves the mixed cases open, so I spell out the rule there and on the composable itself.

Tests should pin the rule on `needsDividerAfter` directly: two buttons give true then false; a button before a header gives false; a button followed only by a skipped type gives false; two buttons with a skipped type between them give true for the first; and a header's own index gives false. The skipped-type-between case matters most, since it is the one a later simplification to the immediate neighbour would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings part of the tracking details screen from a list of section models. Buttons
- * become tappable icon-and-label rows with indented dividers between them, headers become
- * subheadings, and any other section type is skipped. A null list draws nothing, and a preview
- * shows sample content inside the app theme.
+ * become tappable icon-and-label rows, with an indented divider only where one button row sits
+ * directly above another on screen. Headers become subheadings, and any other section type is
+ * skipped and has no effect on the dividers. A null list draws nothing, and a preview shows sample
+ * content inside the app theme.
  */
 package com.zendeno.tracking.details.v2.compose
 
@@ -27,24 +28,57 @@
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 
+/**
+ * Draws the buttons and headers in [sections], in list order.
+ *
+ * Dividers separate button rows from each other and nothing else: there is none between a button
+ * and a header, and none below the last visible row, even if sections that are not drawn here
+ * come after it.
+ */
 @Composable
 fun DetailsSettingsSection(sections: List<TrackingDetailsSection>?) {
     sections?.forEachIndexed { index, section ->
         when (section) {
             is TrackingDetailsSection.SettingsButton -> {
                 SettingsButton(section)
-                // Don't draw a divider at the end of the list
-                if (index != sections.lastIndex) {
+                // Don't draw a divider above a header or below the last visible row
+                if (sections.needsDividerAfter(index)) {
                     Divider(indentStart = 56.dp, indentEnd = 16.dp)
                 }
             }
             is TrackingDetailsSection.SectionHeader -> {
                 TrackingDetailsSubheading1(section.textRes)
             }
+            // Nothing to draw. When adding a branch above, update isDrawnInSettings as well, so
+            // that the dividers take the new section type into account.
             else -> {}
         }
     }
 }
+
+/**
+ * Whether the section at [index] is a button whose next visible neighbour is a button too.
+ *
+ * Sections that are not drawn are looked past, because the rows on either side of them touch on
+ * screen and still need separating.
+ */
+internal fun List<TrackingDetailsSection>.needsDividerAfter(index: Int): Boolean {
+    if (this[index] !is TrackingDetailsSection.SettingsButton) return false
+    // Null when nothing visible follows, which also covers the last index
+    val nextDrawn = drop(index + 1).firstOrNull { it.isDrawnInSettings() }
+    return nextDrawn is TrackingDetailsSection.SettingsButton
+}
+
+/**
+ * Whether [DetailsSettingsSection] draws anything for this section. This only guides the placement
+ * of dividers and must be kept in step with the branches there.
+ */
+private fun TrackingDetailsSection.isDrawnInSettings(): Boolean =
+    when (this) {
+        is TrackingDetailsSection.SettingsButton -> true
+        is TrackingDetailsSection.SectionHeader -> true
+        else -> false
+    }
 
 @Composable
 private fun SettingsButton(button: TrackingDetailsSection.SettingsButton) {
